The creditor list's paging breaks whenever its requests overlap or fail out of order. Today a shared counter moves forward as soon as a request is sent and back when one fails. A response then decides whether to clear the list by reading that counter when it arrives, not from the page it asked for. A stale load-more that answers after a refresh, or a failure between two pending pages, can wipe fresh items or repeat and skip entries. A pull-to-refresh also asks for page 1 only if a reset came first. Refresh should always start again from page 1, and only answers that still fit the current list should change it.

Today `pageIndex` does two jobs. It is the number of the page being asked for, and it is also the marker that decides how a response is applied. `loadData` increments it before the request goes out. `onFailure` decrements it. `onSuccess` clears `items` when `pageIndex == 1`, reading the counter at the moment the answer arrives. `onReset` puts it back to 0. As long as exactly one request is in flight at a time and every reset comes before a refresh, this works. Any overlap breaks it, because a response is judged by whatever the counter says now, not by the page it carried.

Take a concrete overlap. Page 2 has been requested by a load-more, so `pageIndex` is 2. The user pulls to refresh: `onReset` makes it 0 and `onRefreshBegin` makes it 1, asking for page 1. If the old page-2 answer arrives first, it sees `pageIndex == 1`, clears the list and shows page 2's items as if they were the first page. Page 1 then clears again, and the list ends up right only by luck. If the answers arrive the other way round, page 1 is shown and then page 2, still seeing `pageIndex == 1`, clears it and takes its place. The counter still says 1, though, so the next load-more asks for page 2 again and its entries appear twice.

Failures interact badly as well. Suppose load-mores for pages 2 and 3 are both pending, so `pageIndex` is 3. Page 2 fails and the counter drops to 2. Page 3 succeeds and is appended directly after page 1. The next load-more asks for page 3 again. Page 2's entries are missing and page 3's are doubled. The decrement-on-failure bookkeeping only balances when requests finish in the order they were sent.

There is a quieter problem too. `onRefreshBegin` just calls `loadData`, which asks for the page after the counter. Refresh therefore means "page 1" only if `onReset` ran first. That is probably how the pull-to-refresh wiring behaves, but nothing here enforces it. A refresh that arrives with `pageIndex` at 3 would request page 4 and append it, which is the opposite of a refresh.

My approach is to stop deriving anything from the counter at response time. Each request will carry two things in final locals captured by the callback: the page number it asks for, and the value of a new `requestGeneration` counter at the moment it was sent. `pageIndex` changes meaning. It becomes the last page whose items were actually accepted into the list, and it moves only inside `onSuccess`. Because nothing is reserved up front, `onFailure` no longer has to undo anything. The decrement goes, and its comment is reworded to say why the page will be asked for again.

`requestGeneration` is bumped by `onReset` and at the start of every refresh. When an answer arrives, it is applied only if its captured generation still equals the current one. Answers to requests that a reset or refresh has superseded are dropped before they touch `items` or `listState`. On top of that, an answer that does belong to the current generation is accepted only if it is page 1 or exactly `pageIndex + 1`. This catches a duplicate load-more answering twice, and a later page overtaking an earlier one that is still pending or has failed. Such an answer is dropped rather than spliced in at the wrong position. The page 1 check for clearing now uses the captured `page`, not the shared counter.

The code itself suggests an alternative: keep a reference to the pending `Call` and cancel it when a refresh starts. I prefer generations. A cancelled call still reaches `onFailure`, and `NetworkCallback` probably uses that path to finish the refresh indicator and report the error. Cancelling would make an ordinary refresh look like a failure. Dropping stale answers keeps the base callback's handling of the frame untouched; it runs for stale answers just as it does today for the early null-list return. I also considered ignoring a load-more while another request is pending. That would need this class to complete the load-more frame itself, and the frame API for load-more belongs to the refresh wiring, not to this adapter.

`loadData` keeps its public signature and now simply asks for `pageIndex + 1` through a private `loadPage(frame, page)`. Any outside caller that uses it to fetch the next page keeps getting the next page. `onRefreshBegin` bumps the generation and calls `loadPage(frame, 1)` directly, so refresh always means page 1 whether or not a reset came first. `onLoadMoreBegin` still goes through `loadData`. The constructor signature and the filter value sent with the request are unchanged, so the fragment that constructs this adapter with a boolean behaves as before. The header comment and the field and method comments describe the old "increment before sending" scheme, so they are rewritten to match.

Here is the earlier overlap under the new lines. Page 2 is pending under generation 0 and `pageIndex` is 1. A reset makes `pageIndex` 0 and the generation 1, and the refresh makes the generation 2 and asks for page 1. The stale page-2 answer carries generation 0 and is dropped whichever order the answers arrive in. Page 1 carries generation 2, clears the list, adds its items and sets `pageIndex` to 1. The next load-more asks for page 2. For the failure case: two load-mores are pending with `pageIndex` at 1, and both ask for page 2. One fails and nothing moves. The other arrives, is `pageIndex + 1`, and is appended after page 1. The next load-more asks for page 3, and the list never has a gap or a duplicate.

A null list keeps its early return. It now runs after the generation check and before the page-order check, and it still leaves the loading state and items alone. One consequence differs from today: previously the counter had already advanced, so a null answer for page 2 made the next load ask for page 3. Now `pageIndex` stays put and page 2 is asked for again, which I think is right because those items never arrived. An empty page that does arrive is still accepted and advances `pageIndex`. The empty prompt still depends only on the combined `items` being empty, and `isOver` is still called otherwise.

Some edge cases. Two refreshes in a row: the first one's answer is stale after the second bump and is dropped. A page-1 answer from the current generation is always accepted, even if `pageIndex` is higher, and it resets the list and the counter to 1. Everything runs on Retrofit's callback thread, which on Android is probably the main thread, the same thread as the refresh handler. The plain int fields therefore need no synchronisation, as before.

A test should pin down several things. A refresh requests page 1 even when no reset preceded it, with `pageIndex` at 3. A response carrying an old generation leaves `items` untouched. A page-3 answer with `pageIndex` at 1 is ignored, and the following `loadData` requests page 2. A failure leaves the next request on the same page. A successful page 1 replaces the items while page 2 appends them.

@@ -1,7 +1,9 @@
 /*
- * Paged adapter for the creditor (bond) list. Each load increments pageIndex and requests that
- * page. Page 1 replaces the items and later pages are appended. onReset sets the counter back to
- * 0, so the next load asks for page 1 again. Tapping an item sends logged-out users to login;
+ * Paged adapter for the creditor (bond) list. Each request carries its own page number; a refresh
+ * always asks for page 1 and a load-more asks for the page after the last one accepted. Page 1
+ * replaces the items and later pages are appended. Answers to requests superseded by a reset or
+ * refresh, and pages that would not follow the list in order, are dropped. onReset sets the
+ * counter back to 0, so the next load asks for page 1 again. Tapping an item sends logged-out users to login;
  * otherwise it opens the bond detail with the item's id, uuid and name.
  */
 package unnamed;
@@ -27,10 +29,16 @@
 
 public class CreditorList extends BaseListAdapter<CreditorMo> {
     /**
-     * Number of the last page requested. loadData increments it before sending, so each call asks
-     * for the following page.
+     * Number of the last page whose items were accepted into the list, 0 when nothing has been
+     * loaded since construction or the last reset. It only advances when a page arrives, so a
+     * failed or dropped request leaves it where it was.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped by every reset and refresh. A response is applied only if the generation it was
+     * requested under is still the current one, so answers to superseded requests are dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Fixed at construction. It decides whether the list request carries the filter value "2" or
      * an empty string.
@@ -72,38 +80,63 @@
             @Override
             public void onReset() {
                 pageIndex = 0;
+                // Anything still in flight belongs to the list being discarded.
+                requestGeneration++;
             }
 
             @Override
             public void onRefreshBegin(PtrClassicFrameLayout frame) {
-                loadData(frame);
+                // A refresh always starts over from page 1 and supersedes any pending load.
+                requestGeneration++;
+                loadPage(frame, 1);
             }
         });
     }
 
     /**
-     * Example: after reset pageIndex is 0, a refresh makes it 1, and page 1 replaces the list. A
-     * load-more makes it 2 and page 2 is appended.
+     * Requests the page after the last one accepted. Example: after a reset pageIndex is 0, so
+     * this asks for page 1, which replaces the list; once page 1 has arrived it asks for page 2,
+     * which is appended.
      */
     public void loadData(PtrFrameLayout refreshLayout) {
-        pageIndex++;
+        loadPage(refreshLayout, pageIndex + 1);
+    }
+
+    /**
+     * Sends the request for one page. The page number and the current generation travel with the
+     * request, so the response is judged by what was asked rather than by the counters at the time
+     * it arrives.
+     */
+    private void loadPage(final PtrFrameLayout refreshLayout, final int page) {
+        final int generation = requestGeneration;
         RetrofitClient.getService(ProductService.class)
-                .bondList(pageIndex, showOpenOnly ? "2" : "")
+                .bondList(page, showOpenOnly ? "2" : "")
                 .enqueue(new NetworkCallback<ListMo<CreditorMo>>(refreshLayout) {
                     @Override
                     public void onSuccess(Call<ListMo<CreditorMo>> call, Response<ListMo<CreditorMo>> response) {
+                        // A reset or refresh happened after this request was sent: its items
+                        // belong to a list that no longer exists.
+                        if (generation != requestGeneration){
+                            return;
+                        }
                         // A null list returns before the loading state or the items are touched.
                         if (response.body().getList() == null){
+                            return;
+                        }
+                        // Only page 1 or the page right after the last accepted one fits the
+                        // list; a duplicate or out-of-order answer would repeat or skip entries.
+                        if (page != 1 && page != pageIndex + 1){
                             return;
                         }
                         if (listState.isLoading())
                             listState.setLoading(false);
                         // Clearing only for page 1 makes a refresh replace the list instead of
                         // duplicating entries.
-                        if (pageIndex == 1){
+                        if (page == 1){
                             items.clear();
                         }
                         items.addAll(response.body().getList());
+                        pageIndex = page;
                         // The empty prompt appears only when the combined list is empty, so an
                         // empty later page keeps the earlier items on screen.
                         if (items.size() <= 0){
@@ -115,8 +148,8 @@
 
                     @Override
                     public void onFailure(Call<ListMo<CreditorMo>> call, Throwable t) {
-                        // The page was not loaded: the next refresh or load-more asks for it again.
-                        pageIndex--;
+                        // The page was not loaded and pageIndex only moves when a page arrives,
+                        // so the next refresh or load-more asks for it again.
                         super.onFailure(call, t);
                     }
                 });
